`replaceOccurance` misbehaves on two kinds of input. An empty match string makes it loop forever when the count is negative, as the error reporter calls it. A case-insensitive search over text whose upper-case form has a different length, such as "ß", splices at the wrong positions or throws. The function should return the source unchanged for an empty match, and only ever replace text that really matches.

In case-insensitive mode, `replaceOccurance` upper-cases the whole source into `srcCopy` and searches that. It then uses the index it finds to splice both `result` and `srcCopy`. This relies on `toUpperCase` keeping the string length, which is not always true: "ß" becomes "SS". Take `replaceOccurance("ß", "s", "x", -1, true)`. The first pass finds "S" at 0 in "SS", so `result` becomes "x" and `srcCopy` becomes "xS". The next pass finds "S" at 1 and calls `result.substring(2, 1)`, which throws StringIndexOutOfBoundsException. On longer text, the same mismatch makes the function quietly cut the wrong characters out of `result`.

The empty match is a separate problem. `indexOf("", fromIndex)` always succeeds. With an empty replacement it returns 0 on every pass. With a non-empty replacement it finds the spot just after each insertion, so the string keeps growing. With a negative `copyNumber`, the loop has no way out. The error reporter passes -1 for its replacements, so an empty pattern there would hang it. For `replaceOccurance("abc", "", "x", -1, false)` the present code never returns. An empty match has nothing meaningful to replace, so the function should return `src` at once.

For the search itself, I drop the upper-cased copy. I test each candidate position of `result` with `regionMatches(ignoreCase, pos, match, 0, match.length())`. That call compares one character at a time, so a found index is always a real position in `result`, and a single loop serves both modes. Once the search reads `result` directly, `srcCopy` and `searchText` have no further use. The always-true `startIndex >= 0 ? ... : src` ternaries then reduce to the plain splice. Another option would be to keep the copy and fall back when its length differs, but that still leaves two strings to keep in step. Matching directly against the string being edited removes that whole class of error.

For the cases that work today, behaviour stays the same. A case-sensitive search compares exactly, just as `indexOf` did. In the case-insensitive path, the old code spliced the replacement into `srcCopy` in its original case, and `fromIndex` already skipped past it. Because the new code also starts after each replacement, the error reporter's "WOOLZ" and "WLZ" substitutions give the same output. With the new code, "ß" against "s" matches nothing and the source comes back unchanged. The "A negative copyNumber never reaches zero" comment still holds, since the loop still ends when no further match exists. The javadoc should say that an empty match returns `src` and that case is compared character by character.

A test should cover several things. An empty match with count -1 and with count 1 should return the source unchanged. `("ß", "s", "x", -1, true)` should return "ß" without throwing. A mixed-case ASCII source with `ignoreCase` true should replace every occurrence. A replacement that contains the match, for example "a" with "aa" and count -1, should still finish.

@@ -27,11 +27,13 @@
      * <i>result</i> string ends up being identical to the <i>src</i> string.
      *
      * @param src Source string
-     * @param match The match string to be replaced
+     * @param match The match string to be replaced. An empty match has no
+     * occurances, so <i>src</i> is returned unchanged.
      * @param replacement The string to replace the match string
      * @param copyNumber number of occurances to be replaced (limiting the
      * number of replacements is the sole reason for this function).
-     * @param ignoreCase if true the match-string search is case-insensitive
+     * @param ignoreCase if true the match-string search is case-insensitive,
+     * comparing one character at a time
      * @return The searched-source where copyNumber occurances of match have
      * been replaced by replacement.
      */
@@ -39,33 +41,30 @@
             final String match, final String replacement, final int copyNumber, boolean ignoreCase) {
         // A negative copyNumber never reaches zero by decrementing, so the loop runs until no
         // match remains.
+        // An empty match would be found at every position and the loop would never end, so
+        // there is nothing to replace.
+        if (match.length() == 0) {
+            return src;
+        }
         String result = src;
-        String srcCopy = src;
         int i = copyNumber, startIndex, fromIndex = 0;
-        String searchText;
-        if (ignoreCase) {
-            srcCopy = src.toUpperCase();
-            searchText = match.toUpperCase();
-        } else {
-            searchText = match;
-        }
         // Each search starts just after the previous replacement, so text inserted by a
-        // replacement is not matched again.
+        // replacement is not matched again. Case is compared one character at a time on result
+        // itself, so a found index is always a position in result, even where upper-casing the
+        // whole string would change its length.
         while (i-- != 0) {
-            startIndex = srcCopy.indexOf(searchText, fromIndex);
+            startIndex = -1;
+            for (int pos = fromIndex; pos + match.length() <= result.length(); pos++) {
+                if (result.regionMatches(ignoreCase, pos, match, 0, match.length())) {
+                    startIndex = pos;
+                    break;
+                }
+            }
             if (startIndex < 0) {
                 break;
             }
-            result = startIndex >= 0
-                    ? result.substring(0, startIndex) + replacement
-                    + result.substring(startIndex + searchText.length(), result.length())
-                    : src;
-            // srcCopy receives the same splice as result, so indices found in srcCopy stay valid
-            // for result.
-            srcCopy = startIndex >= 0
-                    ? srcCopy.substring(0, startIndex) + replacement
-                    + srcCopy.substring(startIndex + searchText.length(), srcCopy.length())
-                    : src;
+            result = result.substring(0, startIndex) + replacement
+                    + result.substring(startIndex + match.length());
             fromIndex = startIndex + replacement.length();
         }
         return result;
